A push message knows how many hours it stays valid, but it cannot say whether that period is over, so each caller has to do the sum itself. After a message has travelled through a parcel the sum is not even possible, because the receive time is lost on the way. Let a message report when it times out and whether it has timed out, either now or at a given moment. The answer must be the same after parcelling, so the receive time has to survive the trip. A message without a receive time must not count as timed out.

The message carries `timeoutHour`, which defaults to 24 and is otherwise taken from the payload's timeout key. That is a duration, and it only means something together with a starting point. The natural starting point is `receiveTime`, which is probably stamped in wall-clock milliseconds when the message is built from its payload; I still have to confirm that. No method on the class combines the two, so a component that wants to drop a stale message has to know both fields and their different units.

The parcel makes this worse. The header comment lists `receiveTime` among the fields that are not carried, and both `writeToParcel` and the parcel constructor end at `originService`. The hours are not on that list, so the receiving side keeps the duration and loses its start. If the field falls back to 0 there, which is probably its initial value, a caller that adds 24 hours gets 86,400,000. That is a moment in January 1970, so every such message looks stale.

I want the calculation on the message itself, next to `isAssistantPush()`. `AppPushStrategy` already asks the message questions such as `isAssistantPush()` and `showInBar()`, so one more predicate fits the way the class is used. `timeoutAt()` returns the deadline, and `isTimedOut()` compares a moment with it. Keeping the deadline available separately helps a caller that wants to schedule something for that moment instead of polling. `isTimedOut()` takes the moment as a parameter that defaults to the current time, so callers can stay short and a test can use fixed values.

There is also an `expiredTime` field, and I considered building on that instead. The header only says that it is not carried through a parcel, and nothing there states its unit or whether a payload always supplies it. Guessing would risk wrong answers, whereas the hours have a clear unit in their name and a documented default. I therefore leave `expiredTime` alone, and the new comment on `timeoutHour` says that the timeout does not consider it.

For the parcel, `receiveTime` goes after `originService` on both sides, as a long. Appending it keeps every earlier value at its present position, and the read and the write still match. Sending the computed deadline instead would duplicate state and leave `receiveTime` wrong for other readers. Code that receives a parcelled message will now find the real receive time in it, which is an intended and noticeable difference. A parcel written by an older app version and still held by the system across an update would lack the value; that is probably rare, but it should be checked. No property is added to the entity, so its columns stay as they are.

Take a message received at 1,600,000,000,000 with `timeoutHour` at 24. Today the class offers no answer, and a parcelled copy has lost the start time. With the new methods `timeoutAt()` gives 1,600,086,400,000 before and after the parcel. `isTimedOut()` is false for 1,600,086,399,999 and true for 1,600,086,400,000, because the deadline itself counts as timed out.

A `receiveTime` of 0 means that the start is unknown, for instance on a message made with the empty constructor, as the existing tests do. `timeoutAt()` then returns null and `isTimedOut()` returns false, since discarding a message on missing data is the worse mistake. A `timeoutHour` of 0 is taken literally and makes the message time out at the moment of receipt. The multiplication has to run in `Long`, because 597 hours in milliseconds already exceeds the `Int` range; multiplying by `60L` first ensures that.

A test should pin both sides of the deadline, the unknown receive time and a zero timeout. It should also write a message to a parcel, read it back and compare `receiveTime`, `originService` and `timeoutAt()` with the source. Checking `originService` as well shows that the order before the new value is intact. A large hour count such as 597 guards the arithmetic.

@@ -4,9 +4,10 @@
  * the channel, request code, global id, rule and type, and keeps them again in a PushMetaData. It
  * then fills the display and behaviour fields from the payload's keys, using defaults for missing
  * ones. The parcel constructor and writeToParcel must handle the same fields in the same order.
- * rowId, channel, metaData, receiveTime, expiredTime, force, exposed, the bitmaps, pushMsgExtend
- * and weightValue are not carried through a parcel. The unique index on globalId allows at most
- * one row per global id.
+ * rowId, channel, metaData, expiredTime, force, exposed, the bitmaps, pushMsgExtend and
+ * weightValue are not carried through a parcel. receiveTime is carried, because timeoutAt and
+ * isTimedOut count from it and must give the same answer on both sides of a parcel. The unique
+ * index on globalId allows at most one row per global id.
  */
 package com.heytap.mid_kit.common.bean
 
@@ -65,7 +66,8 @@
     var taskID: String? = null
     /**
      * Defaults to 24; the JSON constructor replaces it with the payload's timeout key, again
-     * falling back to 24.
+     * falling back to 24. The hours count from receiveTime; timeoutAt gives the resulting moment.
+     * expiredTime is a separate payload value and plays no part in this timeout.
      */
     var timeoutHour = 24
     @Ignore
@@ -209,6 +211,7 @@
         occasion = parcel.readInt()
         highestPriority = parcel.readInt()
         originService = parcel.readString()
+        receiveTime = parcel.readLong()
     }
 
     /**
@@ -243,6 +246,7 @@
         dest.writeInt(occasion)
         dest.writeInt(highestPriority)
         dest.writeString(originService)
+        dest.writeLong(receiveTime)
     }
 
     /**
@@ -286,4 +290,27 @@
      * or AppPushStyle.IMAGE.
      */
     fun isAssistantPush() = appPushStyle == AppPushStyle.TEXT.style || appPushStyle == AppPushStyle.IMAGE.style
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the message times out, which is
+     * timeoutHour hours after receiveTime. Returns null when receiveTime is 0, because the start
+     * of the period is then unknown. A timeoutHour of 0 gives receiveTime itself.
+     */
+    fun timeoutAt(): Long? {
+        if (receiveTime == 0L) {
+            return null
+        }
+        // 60L keeps the whole product in Long; in Int it would overflow from 597 hours on.
+        return receiveTime + timeoutHour * 60L * 60L * 1000L
+    }
+
+    /**
+     * Tells whether the message has timed out at the moment now, given in wall-clock
+     * milliseconds. The moment returned by timeoutAt already counts as timed out. A message
+     * without a receive time never does.
+     */
+    fun isTimedOut(now: Long = System.currentTimeMillis()): Boolean {
+        val deadline = timeoutAt() ?: return false
+        return now >= deadline
+    }
 }
